The creation-date reader accepts any day from 1 to 31 no matter which month it belongs to, so dates like 31 April or 30 February pass without complaint. The date is later put into a calendar, which quietly rolls such values over into the next month. A caller can end up with a different date from the one written in the file, and nothing reports it. Callers who want this caught should be able to switch on a stricter check. That check should also know leap years when a year is given. Existing callers should keep today's behaviour unless they opt in.

Today the parser validates each child of creationDate on its own as the child closes. The handler for "month" rejects values outside 1 to 12. The handler for "day" rejects values outside 1 to 31. Neither looks at the other field. The comment beside the day check says this openly: month 2 with day 31 passes. The header comment at the top of the class describes the same limits. So the parser hands out a month and day that may not form a real date.

This matters because of what happens next. PropertiesParser takes the three getters and sets YEAR, MONTH minus one and DATE on a GregorianCalendar. A GregorianCalendar is lenient by default, so a day beyond the end of the month most likely rolls forward instead of failing. With year 2021, month 2 and day 30, getYear, getMonth and getDay return 2021, 2 and 30. The calendar then probably turns that into 2 March 2021. The input is wrong, but it becomes a plausible-looking wrong date rather than an error.

The obvious place for the fix might seem to be next to the existing range check in handleTag, in the "day" branch. That does not work. The order of the year, month and day children is not fixed, and handleTag runs as each child closes. When the day closes, the month may not have been read yet and still be 0. Even when the month is known, February depends on the year, which may come last. The only point where all three values are final is the closing creationDate tag. The comment in endElement already says so: by the time the super parser is notified, all three fields hold their final values. So the combined check belongs in endElement, just before disableAndNotify, in a small private method, checkDayOfMonth.

I make the check optional, off by default, through a setStrictDateCheck setter and an isStrictDateCheck getter. Turning it on for everyone would change which documents parse. A file that loads today, even with a sloppy date, would start throwing. The task asks for opt-in, so the flag lives in a private boolean field and defaults to false. With the flag off, checkDayOfMonth returns at once, and every caller sees exactly what it sees today. Before the flag, I considered a constructor overload. A setter keeps the one constructor PropertiesParser already calls, and it does not add a second way to build the object.

The flag is configuration, not parse state. startElement resets year, month and day to 0 each time creationDate opens, but it must not reset the flag. Otherwise a caller that switches strict checking on once would lose it on the next element. The field comment says that the setting is kept across creationDate elements.

For the month lengths I use a small static daysInMonth with a switch. Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and every other month 1 to 12 has 31. I could borrow GregorianCalendar for this, but that would need a new import. It would also mean building a calendar object just to ask a fixed question, and the table is short and easy to read. The leap year rule is the proleptic Gregorian one in isLeapYear: divisible by 4 and not by 100, or divisible by 400. It only runs for a month that has already passed the 1 to 12 check, so the default branch never sees an out-of-range month.

The missing cases need care. A value of 0 means a child was missing or empty. If month or day is 0, there is nothing to compare, and the check returns without error. That matches the caller, which only sets MONTH and DATE when the values are above 0. If the year is 0 but month and day are present, the year is unknown. I let February have 29 days then, because a leap year cannot be ruled out, and rejecting 29 February would be a false error. The year has no range check, so negative years reach isLeapYear. Java's % gives a negative remainder for negative numbers, but a zero remainder is still zero. So -4 counts as a leap year and -100 does not, which follows the same rule consistently.

For the error I reuse the existing text "Fehlerhafte Tagangabe!" and throw MetaParseException with the one-argument constructor the class already uses. From the outside, a day that does not fit the month looks the same as a day outside 1 to 31. That seems right: in both cases the day is the faulty field. The exception is thrown before disableAndNotify, so the super parser is not notified and the parser stays enabled. Errors thrown from handleTag already behave this way, since parsing aborts either way.

Two comments become false and need updating. The comment in the "day" branch says the day is checked only against 1 to 31 and not against the month. That now has to explain that the month check is deferred to the closing tag and only happens in strict mode. The header comment lists the error cases and should mention the optional check too. The endElement comment gains a note on why the check sits there.

Some examples show the effect. With strict checking on, year 2021, month 2 and day 30 now raise MetaParseException with "Fehlerhafte Tagangabe!" when creationDate closes. Year 2024, month 2 and day 29 still pass, and so do month 2 and day 29 with no year. Year 2023 with the same month and day is rejected. Month 4 with day 31 is rejected in any year. With strict checking off, all of these give back the parsed values unchanged, exactly as today.

A test should cover both settings of the flag for 30 February and for 31 April. It should cover the leap year boundaries 2000, 1900, 2024 and 2023. It should check that a missing year allows 29 February but still rejects 30 February. It should also feed the children in the order day, month, year and check that the result does not depend on that order. Finally it should confirm that the flag survives a second creationDate element.

@@ -2,8 +2,9 @@
  * Reads a creationDate element with optional year, month and day children into integer fields. All
  * three fields are reset to 0 each time creationDate opens, and empty child text leaves the value
  * at 0. Non-numeric text, a month outside 1 to 12 or a day outside 1 to 31 throws
- * MetaParseException. Closing creationDate notifies the super parser, after which the getters give
- * the date.
+ * MetaParseException. When strict date checking is switched on, closing creationDate also rejects a
+ * day that the given month does not have, taking leap years into account when a year is present.
+ * Closing creationDate notifies the super parser, after which the getters give the date.
  */
 package de.welmetia.sdf.generator.parser;
 
@@ -24,6 +25,13 @@
 	private int month;
 	private int day;
 
+	/**
+	 * If true, closing creationDate checks the day against the length of the month. Off by default,
+	 * so only the plain 1 to 31 range applies unless a caller switches it on. The setting is kept
+	 * across creationDate elements and is not reset when one opens.
+	 */
+	private boolean strictDateCheck;
+
 	public CreationDateParser(SuperParser superParser, ResolverInterface resolver) {
 		super(superParser, resolver);
 		year = 0;
@@ -41,6 +49,17 @@
 	
 	public int getDay() {
 		return day;
+	}
+
+	/**
+	 * Switches the check of the day against the month and, for February, the year on or off.
+	 */
+	public void setStrictDateCheck(boolean strictDateCheck) {
+		this.strictDateCheck = strictDateCheck;
+	}
+
+	public boolean isStrictDateCheck() {
+		return strictDateCheck;
 	}
 
 	/**
@@ -77,8 +96,9 @@
 			try {
 				if (chars.length() > 0) {
 					day = Integer.parseInt(chars);
-					// The day is checked only against 1 to 31 and not against the month, so month
-					// 2 with day 31 passes.
+					// Here the day is checked only against 1 to 31, because month and year may still
+					// follow. The check against the month, for example month 2 with day 31, happens
+					// when creationDate closes and only if strict date checking is on.
 					if (day < 1 || day > 31) {
 						throw new MetaParseException("Fehlerhafte Tagangabe!");
 					}
@@ -91,6 +111,45 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Rejects a day that the month does not have. Runs only when strict date checking is on and both
+	 * month and day were given; a missing month or day leaves nothing to compare. Without a year,
+	 * February allows 29 days because a leap year cannot be ruled out.
+	 */
+	private void checkDayOfMonth() throws SAXException {
+		if (!strictDateCheck || month == 0 || day == 0) {
+			return;
+		}
+		if (day > daysInMonth(year, month)) {
+			throw new MetaParseException("Fehlerhafte Tagangabe!");
+		}
+	}
+
+	/**
+	 * Gives the number of days of the month 1 to 12. A year of 0 stands for a missing year and is
+	 * treated as a leap year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				if (year == 0 || isLeapYear(year)) {
+					return 29;
+				}
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	public boolean canHandleOpenTag(String uri, String localName) {
@@ -128,7 +187,10 @@
 
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		if ("creationDate".equalsIgnoreCase(localName)) {
-			// By the time the super parser is notified, all three fields hold their final values.
+			// All children are read by now, so the day can be compared with month and year in
+			// whatever order they came. By the time the super parser is notified, all three
+			// fields hold their final values.
+			checkDayOfMonth();
 			disableAndNotify();
 		} else {
 			if (!handleTag(uri, localName, name)) {
